The pw connection state can end up contradicting itself. If the connection drops while a connect attempt is still running, observers are told the state is "disconnected" and "connecting" at the same time. Screens that check the connecting flag first keep showing a connect in progress that has already ended. The pw state should always be exactly one of connecting, connected or disconnected, or none of them before the first report and after a failed one. No setter should be able to leave a mix. The SIP side and the error reporting stay as they are.

The pw side of this class keeps three independent booleans: `pwConnected`, `pwDisconnected` and `pwConnecting`. The class comment admits that only the setters keep them consistent. `setPwConnecting` and `setPwState` each reset all three. `setPwDisconnected` does not. It sets `pwConnected` to false and `pwDisconnected` to true, but its own comment says `pwConnecting` keeps its previous value. So a drop that arrives while a connect is pending leaves two of the three flags true.

Take this order of calls: `setPwConnecting()`, then `setPwDisconnected()`. Today the observers then read `isPwConnecting()` true, `isPwDisconnected()` true and `isPwConnected()` false. An observer that checks connecting first shows a spinner. One that checks disconnected first shows an offline banner. No later call clears the stale `pwConnecting` until `setPwConnecting` or `setPwState` runs again.

I could fix this with one extra line in `setPwDisconnected` that sets `pwConnecting` to false. That closes today's hole, but the structure that allowed it stays. Three booleans that must stay mutually exclusive are easy to break the next time someone adds a setter or touches one of these. The class comment is really a warning about that. A better fix is to store the pw phase as one value, so a mixed state cannot be represented at all.

I will replace the three booleans with a private enum `PwPhase` and a single `pwPhase` field. It has four values: `CONNECTING`, `CONNECTED`, `DISCONNECTED`, and `IDLE` for the case where none of the three holds. `IDLE` is needed because the present code has exactly that case twice. At construction all three booleans are false. After `setPwState(false, code, message)` the flags are also all false, since that setter writes `connected` into `pwConnected` and forces the other two to false. A three-value enum would force me to map a failed report onto one of the three states, which would change what callers read today. The enum starts at `IDLE`, matching the default false values of the old fields. It stays private, so nothing outside the class depends on it.

The three public getters keep their names and return types and now compare `pwPhase` with a constant. `isPwConnected()` means the phase is `CONNECTED`, and the other two follow the same pattern. Callers keep working unchanged. The chat launcher gates on `isPwConnected()` and the dialer repository returns it directly, and both see the same answer as before in every case except the broken one.

The setters become simpler. `setPwConnecting` sets the phase to `CONNECTING` and still writes -1 and an empty message into the error fields before `setChanged` and `notifyObservers`, so observers still never see connecting together with an old error. `setPwState` sets the phase to `CONNECTED` or `IDLE` depending on `connected`, then stores the code and message as before. `setPwConnected` delegates to it and needs no change. `setPwDisconnected` sets the phase to `DISCONNECTED`, which ends any connecting phase because the field can only hold one value.

I deliberately leave the error fields alone in `setPwDisconnected`. The current comment says they keep their previous values. That is probably intentional, since an observer can then read the code and message that explain why the connection dropped. Only the connecting part of that comment becomes false, so that is the part I rewrite. The comments in `setPwConnecting` and `setPwState` describe clearing specific booleans, so I reword them in terms of the phase. I also replace the class-level note about three flags with a description of the phase and what `IDLE` covers.

`toString` reads `pwConnected` and `pwConnecting` directly, and those fields disappear. I switch it to `isPwConnected()` and `isPwConnecting()` and keep the labels unchanged, so the printed text has the same shape as before. I do not add a disconnected entry there, because that is outside this fix. The SIP fields, `setSipState`, `setSipConnected` and the `notifyChanged` aliases (`sync`, `update`, `refresh`) are untouched.

Some examples under the new lines. `setPwConnecting()` then `setPwDisconnected()` now gives connecting false, disconnected true, connected false, and the error fields stay at -1 and an empty string. `setPwDisconnected()` then `setPwConnecting()` gives connecting true and disconnected false, the same as today. `setPwState(false, 503, "timeout")` gives all three getters false with code 503, also the same as today. The only observable change is the one the task asks for: disconnected and connecting can no longer be true together. Observers are still notified exactly once per setter call, in the same order.

A test should drive the connecting-then-disconnected sequence and assert that exactly one of the three getters is true. It should also run a loop over random setter sequences and assert that at most one getter is ever true. It should pin the failed-report case, where all three are false and the code and message are stored. It should also check that `setPwDisconnected` keeps an earlier error code and message rather than resetting them.

@@ -6,11 +6,17 @@
 // containing network connection state and error if any occurs
 public class ConnectionStatus extends Observable {
   /**
-   * The pw state uses three separate flags. Only the setters below keep them consistent.
+   * The pw phase. Connected, connecting and disconnected are mutually exclusive; IDLE covers the
+   * initial state and a failed state report, where none of the three holds.
    */
-  private boolean pwConnected;
-  private boolean pwDisconnected;
-  private boolean pwConnecting;
+  private enum PwPhase {
+    IDLE,
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTED
+  }
+
+  private PwPhase pwPhase = PwPhase.IDLE;
   private int pwErrorCode;
   private String pwErrorMessage;
 
@@ -32,15 +38,15 @@
   }
 
   public boolean isPwConnected() {
-    return pwConnected;
+    return pwPhase == PwPhase.CONNECTED;
   }
 
   public boolean isPwConnecting() {
-    return pwConnecting;
+    return pwPhase == PwPhase.CONNECTING;
   }
 
   public boolean isPwDisconnected() {
-    return pwDisconnected;
+    return pwPhase == PwPhase.DISCONNECTED;
   }
 
   public boolean isSipConnected() {
@@ -86,12 +92,9 @@
   }
 
   public void setPwConnecting() {
-    // Clears the connected, disconnected and error fields before notifying, so observers never see
-    // connecting together with an old error.
-    pwConnecting = true;
-
-    pwConnected = false;
-    pwDisconnected = false;
+    // Moves to connecting and clears the error fields before notifying, so observers never see
+    // connecting together with connected, disconnected or an old error.
+    pwPhase = PwPhase.CONNECTING;
     pwErrorCode = -1;
     pwErrorMessage = "";
     setChanged();
@@ -99,20 +102,16 @@
   }
 
   public void setPwDisconnected() {
-    // Raises the flag and drops pwConnected. pwConnecting and the error fields keep their previous
-    // values.
-    pwConnected = false;
-    pwDisconnected = true;
+    // Moves to disconnected, which also ends any connecting phase. The error fields keep their
+    // previous values so observers can still read why the connection dropped.
+    pwPhase = PwPhase.DISCONNECTED;
     notifyChanged();
   }
 
   public void setPwState(boolean connected, int errorCode, String errorMessage) {
-    // Every state report ends the connecting phase and clears pwDisconnected before observers are
-    // told.
-    pwConnecting = false;
-
-    pwConnected = connected;
-    pwDisconnected = false;
+    // Every state report ends the connecting phase and clears disconnected before observers are
+    // told. A failed report leaves none of the three states set.
+    pwPhase = connected ? PwPhase.CONNECTED : PwPhase.IDLE;
     pwErrorCode = errorCode;
     pwErrorMessage = errorMessage;
     setChanged();
@@ -140,8 +139,8 @@
   public String toString() {
     // Appends Observable's default toString, which adds the class name and identity hash.
     return "ConnectionStatus{" +
-        "pwConnected=" + pwConnected +
-        ", pwConnecting=" + pwConnecting +
+        "pwConnected=" + isPwConnected() +
+        ", pwConnecting=" + isPwConnecting() +
         ", pwErrorCode=" + pwErrorCode +
         ", pwErrorMessage='" + pwErrorMessage + '\'' +
         ", sipConnected=" + sipConnected +
